The message detail screen works, but its code is harder to follow than it needs to be. The message id is read from the launching intent in the middle of the view lookup, so the setup steps in onCreate only work in one fragile order. The title-bar styling is mixed in with that lookup. The reply handler nests four levels of checks around a few view updates. I want the startup steps and the reply handling laid out plainly, with each step doing one job. The screen's visible behaviour and its result for the list must stay exactly as they are.

Today onCreate reads the login name and then calls findView, loadData and setListener in that order. A comment warns that the order matters, because findView is where the message id is read from the intent, and loadData needs that id. So a method named for looking up views also pulls the id, one of the two pieces of state the request depends on. That coupling is hidden, and only the comment protects it. Anyone who reorders the calls, or moves the view lookup into a base class, would quietly send the request with a null id.

findView also does a second unrelated job. After the id read it styles the title bar. It sets the toolbar background to white and the back icon to nav_back, hides the layout title and the right icon, shows the plain text title with the message_detail string, and colours it green_light. None of that is view lookup.

onResult is the third awkward spot. It makes the content area visible. Then it nests a null check on result, a taskId check against MESSAGE_DETAIL_TASK, a null check on outObject, a try block, and finally the "1" check on the result field. The work that matters, filling five text views and setting RESULT_OK, sits at the bottom of that nest. The comment about optString and the "TItle" key sits in there with it.

I plan to read the id in onCreate, right after the name, with the same getIntent().getStringExtra("id") call. Both request parameters are then set side by side before anything else runs, and the "order matters" comment no longer describes anything. Reading the intent earlier has no side effect: getIntent is a plain getter. The field still ends up null when no "id" extra was given, so the comment on the field stays true.

The title-bar styling moves into its own private method, initTitleBar. onCreate calls it right after findView and before loadData. The statements themselves stay the same and in the same sequence. The toolbar is still styled before the request goes out, exactly as before, because the original styling also ran inside findView ahead of loadData. findView is left with only findViewById calls.

For onResult I use guard clauses instead of nesting. The visibility change stays the first statement, because the existing comment says the content area is shown on any reply, even a failed or empty one. A null result returns early. A task whose taskId is not MESSAGE_DETAIL_TASK, or whose outObject is null, also returns early. I combine those two into one condition, since they lead to the same outcome: nothing is filled and no result is set. The try block then parses the JSON and checks for "1". On success it calls a new private method, showDetail, which takes the JSONObject and sets the five views. After that it calls setResult with RESULT_OK and a fresh Intent.

I considered folding the "1" check into showDetail too. I keep it in onResult, because the check also decides whether setResult runs, and the list's viewed marking depends on that. Keeping that decision next to setResult makes the rule visible in one place. showDetail is then a pure view-filling step. The optString comment, including the note that "TItle" is matched exactly as written, moves onto showDetail, where those keys now live.

I also drop the local returnResult variable and compare "1" directly against jsonobj.getString("result"). getString still throws JSONException when the key is missing, so a reply without a result field still lands in the catch and prints its stack trace. It does not count as a failure that sets anything. The comment explaining why the result intent carries no extras stays beside setResult, because it still explains why the intent is empty.

I keep the whole thing as private methods in this activity rather than a helper class or a base-class hook. Nothing else in the program needs this title bar or these keys. The class still implements TaskEntity.OnResultListener with the same onResult and onError signatures. onError is untouched: it still shows the network toast only when the activity is not finishing.

A successful reply traces through like this. Take an outObject whose string is {"result":"1","TItle":"Notice","TypeName":"System","BusinessTypeName":"Order","AddTime":"2020-01-01","Content":"Hello"} with taskId MESSAGE_DETAIL_TASK. Under the present code the content area turns visible, all four checks pass, the five views read Notice, System, Order, 2020-01-01 and Hello, and RESULT_OK is set. Under the new code the content area turns visible, neither guard returns, the "1" comparison holds, showDetail sets the same five texts in the same order, and RESULT_OK is set afterwards. The outcome is identical.

Now a failed reply: outObject {"result":"0"}. Today the content area turns visible, the comparison fails, nothing is filled and no result is set, so the activity finishes with RESULT_CANCELED. The new code does exactly that as well. A reply for a different taskId is another case to check: in both versions only the visibility change happens. So is an outObject whose text is not JSON at all. In both versions the JSONObject constructor throws and the stack trace is printed, after the visibility change and before any text is set.

One ordering detail is worth confirming. In the original, the texts are set and only then is setResult called, all inside the try. In the new code showDetail runs first and setResult second, still inside the same try. setText and optString do not throw JSONException, so there is no path where RESULT_OK is set but the views are not filled, or the reverse.

The caller only creates an intent for this activity and, per the header comment, checks the result code. That contract is unchanged: the "id" extra is read under the same key, and RESULT_OK is still reserved for a "1" reply. A test should pin down three things. A "1" reply fills all five views and yields RESULT_OK. A non-"1" reply, a null result, a foreign taskId and a null outObject each leave the content area visible, the views empty and the result canceled. And the request is sent with the intent's id even though findView no longer touches the intent.

@@ -53,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_message_detail_activity);
         this.name= BaseApplication.getInstance().getLoginUserData().name;
-        // Order matters: findView reads id from the intent, and loadData needs that id.
+        this.id=getIntent().getStringExtra("id");
         findView();
+        initTitleBar();
         loadData();
         setListener();
     }
@@ -71,9 +72,9 @@
         sendTime= (TextView) findViewById(R.id.message_addtime);
         contentEt= (TextView) findViewById(R.id.message_content);
         contentRl= (LinearLayout) findViewById(R.id.rl_content);
+    }
 
-        // Read here rather than in onCreate, so id is set before loadData runs.
-        id=getIntent().getStringExtra("id");
+    private void initTitleBar(){
         ToolBarRl.setBackgroundColor(getResources().getColor(R.color.white));
         backIv.setImageResource(R.drawable.nav_back);
         // The title bar hides its layout title and right icon, and shows the plain text title
@@ -105,33 +106,36 @@
         // The content area is made visible on any reply, even a failed or empty one, before any
         // field is filled.
         contentRl.setVisibility(View.VISIBLE);
-        if (result != null){
-            TaskEntity task = (TaskEntity)result;
+        if (result == null){
+            return;
+        }
+        TaskEntity task = (TaskEntity)result;
+        if(task.taskId!=BookShopConstants.MESSAGE_DETAIL_TASK || task.outObject == null) {
+            return;
+        }
+        try {
+            JSONObject jsonobj =new JSONObject(task.outObject.toString());
+            if("1".equals(jsonobj.getString("result"))) {
+                showDetail(jsonobj);
+                // The result intent carries no extras, because SystemMessageActivity
+                // checks only the result code.
+                setResult(RESULT_OK,new Intent());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            if(task.taskId==BookShopConstants.MESSAGE_DETAIL_TASK) {
-                if (task.outObject != null){
-                    try {
-                        JSONObject jsonobj =new JSONObject(task.outObject.toString());
-                        String returnResult=jsonobj.getString("result");
-                        // optString yields an empty string for any missing key. Keys are matched
-                        // exactly as written, including "TItle".
-                        if("1".equals(returnResult)) {
-                            newsTitle.setText(jsonobj.optString("TItle"));
-                            messageType.setText(jsonobj.optString("TypeName"));
-                            businessType.setText(jsonobj.optString("BusinessTypeName"));
-                            sendTime.setText(jsonobj.optString("AddTime"));
-                            contentEt.setText(jsonobj.optString("Content"));
-                            Intent in=new Intent();
-                            // The result intent carries no extras, because SystemMessageActivity
-                            // checks only the result code.
-                            setResult(RESULT_OK,in);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    /**
+     * Fills the detail views from a successful reply. optString yields an empty string for any
+     * missing key. Keys are matched exactly as written, including "TItle".
+     */
+    private void showDetail(JSONObject jsonobj){
+        newsTitle.setText(jsonobj.optString("TItle"));
+        messageType.setText(jsonobj.optString("TypeName"));
+        businessType.setText(jsonobj.optString("BusinessTypeName"));
+        sendTime.setText(jsonobj.optString("AddTime"));
+        contentEt.setText(jsonobj.optString("Content"));
     }
 
     @Override
